Rocks saved in the content store can only be reached by someone who already knows their id; the store cannot say which ones it holds. Let callers get the ids of all saved rocks in a stable order, so a collection can be shown or checked.

The store keeps one JSON file per rock at filesDir/rock_info/content/<language code>/<id>.json, and saving, loading and onError work only in the English directory. The id is therefore already on disk as the file name, but nothing turns those names back into ids. A caller that has lost an id cannot find that rock again, although its content is still there.

I add `fetchSavedIds`, which lists the English directory and strips the extension from each name. The alternative is a separate index file, but that would have to be updated on every save and delete and could drift from the real files. Reading the directory cannot drift, and it leaves the stored format alone. I return ids and not decoded rocks, because one corrupt file would otherwise make the whole listing throw: loading already calls `error` for a file with neither content field. Sorting the ids matters because `listFiles` promises no order.

With files `quartz.json` and `agate.json` in the English directory, today a caller has to know both names beforehand; the new function returns `agate` and `quartz`. An id that contains a dot survives, since `nameWithoutExtension` cuts only at the last dot, so `a.b.json` gives `a.b`. On a fresh install `getContentDirectory` creates the missing directory and the result is an empty list. `listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into an empty list as well. I also skip zero-length files, which a save that fails partway probably leaves behind, because they hold no rock to load.

The app module constructs this class, and the constructor keeps its parameters, so that call is unaffected. The function is not an override, so a caller needs the concrete type to use it. The class comment has to mention listing too. A test should pin down the sorted order, the dotted id, the empty directory, and that empty files, files without the json extension and files under another language are left out.

@@ -11,7 +11,8 @@
 
 /**
  * Stores one JSON file per rock at filesDir/rock_info/content/<language code>/<id>.json. Saving,
- * loading and onError use only the English directory.
+ * loading, listing and onError use only the English directory. Listing reads the ids from the file
+ * names.
  */
 class ContentFileStore(
     private val context: Context,
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Returns the ids of all saved rocks in alphabetical order, or an empty list when there are
+     * none. Each id can be passed to fetchVelvaDex. Files are not decoded here, so a corrupt one
+     * is still listed, but an empty file holds no rock and is skipped.
+     */
+    suspend fun fetchSavedIds(): List<String> {
+        // listFiles returns null when the directory can't be read, and its order is unspecified.
+        return getContentDirectory(Language.EN)
+            .listFiles { file -> file.isFile && file.extension == "json" && file.length() > 0 }
+            .orEmpty()
+            .map { it.nameWithoutExtension }
+            .sorted()
+    }
+
+    /**
      * The directory is created on each call if it is missing, so callers can write straight into
      * it. The result of mkdirs is not checked, so a failure only shows up later as an I/O error on
      * the file.
